The launcher can only put strings and whole numbers on the screen's start intent. Screens that read a long, a double or a boolean extra cannot be opened in the state they need. Writing "id:long=42" today quietly puts the string "42" under the name "id:long", so the screen falls back to its default and nothing says why.

The extras property should also accept long, double and boolean values, named the same way as the existing int form. A boolean value that is not true or false should stop the run with a clear message. The usage comment should list every type.

Right now the extras loop splits the property on commas and each entry on the first "=". It checks only whether the name ends in ":int". If it does, it cuts those 4 characters off and puts Integer.parseInt of the value. Any other entry with an "=" goes in as a string under its full name, suffix and all. The class comment says the same thing: strings, plus NAME:int=VALUE for a whole number.

That is a real gap for a tool whose whole purpose is opening an arbitrary screen in a chosen state. On Android a typed getter does not convert between types. If a screen calls getLongExtra and the bundle holds an int or a String under that key, the getter returns its default. So a screen that keys on a long id, a double amount or a boolean flag cannot be reached from this launcher at all. The failure is also silent. "id:long=42" gives the string "42" under the key "id:long", and the screen just shows its empty or default state.

I'll keep the suffix convention the code already uses and extend it with ":long", ":double" and ":bool". That is the smallest step users can guess from the existing ":int". I considered a separate property per type, but that would split one list of extras across several flags and break the single comma list the loop is built around. The loop body has also outgrown its place inside start, so I'll move the per-entry work into a small private putExtra(Intent, String). The loop then just calls it for each piece.

Booleans need care. Boolean.parseBoolean turns anything that is not "true", ignoring case, into false, so a typo like "yes" would silently become false. That is the same quiet-default trap I'm trying to remove. A small parseBool helper will accept exactly "true" or "false" and otherwise throw an IllegalArgumentException saying "not a boolean: " followed by the value. The other types already behave this way, because Long.parseLong and Double.parseDouble throw NumberFormatException on bad input.

Everything that works today stays the same. An entry whose name ends in ":int" still loses 4 characters and is parsed as an int. An entry without "=" and without a known suffix still adds nothing, so the empty entry produced when the property is unset is still harmless. An unknown suffix such as ":float" still falls through to the string branch under the full name. A typed entry without "=", like "page:int", still fails on the missing value, as it does now. The only visible difference is for names that happen to end in ":long", ":double" or ":bool". Those used to become oddly named strings and now become typed extras under the shortened name, which is surely what anyone writing them meant.

Two examples. With -Dextras=id:long=42,kw=abc the present lines put the string "42" under "id:long" and the string "abc" under "kw". The new lines put long 42 under "id" and still put the string "abc" under "kw". With -Dextras=all:bool=yes the present lines put the string "yes" under "all:bool". The new lines throw IllegalArgumentException with "not a boolean: yes" before the activity is built.

The comments need to follow. The class Javadoc lists the usage, so it must name all four typed suffixes. The comment above the loop describes the ":int" cut and the empty-entry case, so it moves in substance onto the helper, and the loop keeps a shorter example covering a boolean as well. The file header only says the intent is built from the extras property, which stays true.

For a check, a small test could build an Intent through putExtra and confirm a few things. "n:long=5" should read back through getLongExtra("n", 0) as 5. "f:bool=true" should give getBooleanExtra("f", false) true. "f:bool=TRUE" should throw. "x:float=1" should still land as the string "1" under "x:float". The helper is private, so that test would probably exercise it through the launcher's own run rather than call it directly.

@@ -31,7 +31,8 @@
  * The start: launches MainActivity (or -Dscreen=activity.QdActivity, say) against the server
  * stand-in, saves target/screen.png and prints the text the screen shows. -Dlogin=PHONE:PASSWORD
  * signs in on the login screen first; -Dextras=NAME=VALUE,... puts strings on the screen's intent
- * (NAME:int=VALUE a whole number).
+ * (NAME:int=VALUE a whole number, NAME:long=VALUE a long, NAME:double=VALUE a double and
+ * NAME:bool=VALUE a boolean that must read true or false).
  * Run: mvn -q test -Dtest=StartApp [-Dscreen=...] [-Dlogin=...] [-Dextras=...]
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,16 +57,11 @@
             assertTrue("login refused: " + toast(), form.isFinishing());
         }
         Intent intent = new Intent(app(), type);
-        // With no property, the split yields one empty entry, which adds nothing: it has no "="
-        // and no ":int" suffix. For example, "page:int=2,kw=abc" puts int 2 under "page" (the 4
-        // characters of ":int" are cut off) and the string "abc" under "kw".
+        // With no property, the split yields one empty entry, which adds nothing. For example,
+        // "page:int=2,kw=abc,all:bool=true" puts int 2 under "page", the string "abc" under "kw"
+        // and boolean true under "all".
         for (String extra : System.getProperty("extras", "").split(",")) {
-            String[] pair = extra.split("=", 2);
-            if (pair[0].endsWith(":int")) {
-                intent.putExtra(pair[0].substring(0, pair[0].length() - 4), Integer.parseInt(pair[1]));
-            } else if (pair.length == 2) {
-                intent.putExtra(pair[0], pair[1]);
-            }
+            putExtra(intent, extra);
         }
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Thirty rounds of settle plus a 100 ms sleep give roughly three seconds for replies and
@@ -86,6 +82,27 @@
     }
 
     /**
+     * Puts one NAME=VALUE entry on the intent. A NAME ending in :int, :long, :double or :bool loses
+     * that suffix and the VALUE is parsed to that type; any other NAME takes the VALUE as a string.
+     * An untyped entry without "=" adds nothing; a typed one without "=" fails for lack of a value.
+     */
+    private static void putExtra(Intent intent, String extra) {
+        String[] pair = extra.split("=", 2);
+        String name = pair[0];
+        if (name.endsWith(":int")) {
+            intent.putExtra(name.substring(0, name.length() - 4), Integer.parseInt(pair[1]));
+        } else if (name.endsWith(":long")) {
+            intent.putExtra(name.substring(0, name.length() - 5), Long.parseLong(pair[1]));
+        } else if (name.endsWith(":double")) {
+            intent.putExtra(name.substring(0, name.length() - 7), Double.parseDouble(pair[1]));
+        } else if (name.endsWith(":bool")) {
+            intent.putExtra(name.substring(0, name.length() - 5), parseBool(pair[1]));
+        } else if (pair.length == 2) {
+            intent.putExtra(name, pair[1]);
+        }
+    }
+
+    /**
      * Depth-first walk that prints the non-empty text of each TextView. A view that is INVISIBLE
      * or GONE ends the walk for its whole subtree, so text inside hidden containers is never
      * printed.
@@ -103,4 +120,15 @@
             }
         }
     }
+
+    /**
+     * Reads exactly "true" or "false". Unlike Boolean.parseBoolean, a typo such as "yes" throws
+     * instead of quietly giving false.
+     */
+    private static boolean parseBool(String value) {
+        if (!value.equals("true") && !value.equals("false")) {
+            throw new IllegalArgumentException("not a boolean: " + value);
+        }
+        return value.equals("true");
+    }
 }
